The file's `until` wait gives up silently after ten seconds and reports nothing. The payment test relies on two such waits, one for the new order id and one for no request in flight, and never checks that either finished. On a slow run it can mark the wrong order paid, or swap the server too early, and fail later for a confusing reason. A wait that runs out should fail at the step that waited.

Today `until` is a void helper. It polls the condition every 10 ms for at most 1000 rounds and then returns no matter what. Its own comment says callers should assert afterwards when the outcome matters. The payment test does not. After the third `pay` it waits for `S.lastOrderId()` to differ from `before`, then calls `S.payOrder(S.lastOrderId())` straight away. If the new order has not arrived within the ten seconds, `lastOrderId()` still names the earlier order, the one that answered NOT_PAID. That order gets marked paid, and the test goes on to expect `paySuccess` from a payment the SDK may be querying under a different id. Later it waits for `noRequest` before stopping the shared server. If that wait runs out, a request may still be in flight when the 503 server takes the port, and the retry count of 4 no longer means what the comment says.

The helper already knows whether the condition held, so I want it to say so. `until` will return a boolean: true as soon as the condition holds, and false after the 1000 rounds if a last check still fails. The payment test wraps both waits in `assertTrue`. Other options suggest themselves. Throwing from `until` on timeout would change the contract for any caller that deliberately tolerates a timeout. Switching these waits to `Sdk921.await` would run the main looper, which the comment above `until` rules out, because the point here is not to let answers be handled yet. Returning a value keeps every existing statement call compiling and behaving the same. The result is simply ignored there.

Take the first wait as an example. When the new order id shows up after, say, 30 ms, the present code and the new code both go on after about three polls. The new code returns true and the assert passes. When the id never changes, the present code sleeps 1000 times and falls through, and `payOrder` hits the old order. The new code makes one last `getAsBoolean()` after the loop, gets false, and the test fails on that line. The cause is then plain.

The final check after the loop matters at the edge. A condition that turns true during the last sleep should count as met, not as a timeout. Checking before each sleep also means a condition that already holds returns at once without sleeping, as the present loop does.

I update the helper's doc comment and the inline comment so they describe the returned value. I also reword the comment in the payment test so the waits read as checked steps. No check is loosened, and the event and retry asserts stay exactly as they are.

@@ -77,11 +77,19 @@
         return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("HttpUtil"));
     }
 
-    /** Waits, without running the main looper, until the condition holds (10 s at most). */
-    static void until(BooleanSupplier c) throws InterruptedException {
-        // Polls every 10 ms for at most 1000 rounds (10 s) and returns quietly on timeout, so
-        // callers assert afterwards when the outcome matters.
-        for (int i = 0; i < 1000 && !c.getAsBoolean(); i++) Thread.sleep(10);
+    /**
+     * Waits, without running the main looper, until the condition holds (10 s at most), and
+     * tells whether it did.
+     */
+    static boolean until(BooleanSupplier c) throws InterruptedException {
+        // Polls every 10 ms for at most 1000 rounds (10 s). On timeout it returns false rather
+        // than throwing, so callers that depend on the outcome assert on the result; a last check
+        // after the loop counts a condition that turned true during the final sleep.
+        for (int i = 0; i < 1000; i++) {
+            if (c.getAsBoolean()) return true;
+            Thread.sleep(10);
+        }
+        return c.getAsBoolean();
     }
 
     /** Opens login; registers a new account on the register page (as a player would); returns the login dialog. */
@@ -278,13 +286,15 @@
         String before = S.lastOrderId();
         g.sdk.pay(order, g, g.activity);
         // Waits for the new order id so that the order just placed is the one marked paid.
-        until(() -> !before.equals(S.lastOrderId()));
+        // The wait must succeed, or the earlier unpaid order would be the one marked paid.
+        assertTrue(until(() -> !before.equals(S.lastOrderId())));
         S.payOrder(S.lastOrderId());
         assertTrue(g.saw("paySuccess"));
         g.events.clear();
-        // Waiting for no request means the order has been placed before the server is swapped.
+        // Waiting for no request means the order has been placed before the server is swapped;
+        // the wait is asserted so a timeout cannot let a request reach the failing server early.
         g.sdk.pay(order, g, g.activity);
-        until(SDKEntryTest::noRequest);
+        assertTrue(until(SDKEntryTest::noRequest));
         S.stop();
         AtomicInteger tries = new AtomicInteger();
         // A server answering 503 on the same port takes the shared server's place for the rest of
